The evaluation history screen states the same things several times over. The check for whether an entry has a web result is written once for the row's result marker and again for the tap. The refresh layout is looked up from the fragment's root view at each place that needs it, and row binding repeats the path to the row view for every field. Please clean this up so that each of these is stated once. The marker and the tap must not be able to drift apart, and nothing the user sees or can open should change.

The repetition that matters most is the result check. `fillContent` sets the visibility of `evaluationResult` from `Constants.Questionnaire.isThisQuestionnaireHasResult(questionnairePid)`, and the click block calls the same function to decide whether to open `ShowWebActivity`. The comment above the marker promises that the two agree, but only the matching text of two separate calls keeps that promise. If someone refines the condition in one place, the marker can advertise a result that a tap does not open, or the reverse.

I put the check into a private extension property on `EvaluationHistoryResult`, called `hasWebResult`, inside the companion object. Both the adapter, which is nested there, and the fragment's click block can read it from that spot, and private visibility keeps it from becoming API for other files. I could put it on the entity class instead, but that spreads a small cleanup into a second file for a rule that I only know to be needed on this screen.

The branch for id 1 stays outside the property. The click block tests `questionnairePid == 1L` first and opens `CVDResultActivity`, while the marker only follows the generic check. Folding id 1 into the property could make the marker appear on a row that does not have it today, so I keep the order of the `when` and name the property after the web result only. The existing comments about id 1 therefore remain true.

Two entries show that the behaviour holds. For an entry with `questionnairePid` 1, the present `when` takes its first branch and calls `CVDResultActivity.showResult`, and the new one does the same without reading `hasWebResult`. For an entry with id 7, suppose the check returns false: today the marker is hidden and the tap matches no branch, and afterwards `hasWebResult` is false in both places, with the same outcome. If the check returns true for 7, the marker shows and the tap passes 7 and the questionnaire name, or an empty string when the name is null, to `showEvaluationResult`.

The second repetition is `requireView().refreshLayout`, which appears when registering with `LoadSir`, when setting the listeners, when enabling load-more and when finishing the refresh. I replace these with a private property, `historyRefreshLayout`, whose getter performs the lookup on every read. A field assigned in `initialize` looks simpler, but it would keep pointing at an old view if the fragment's view were destroyed and recreated. The getter also leaves the timing alone: in the request callbacks `requireView()` still runs at the moment of use, so it still throws if the view is gone by then.

For the other lookups a local variable is enough, because each is confined to one function. `fillContent` gets `itemView` for `holder.containerView`, and `initialize` gets `historyList` for the list view. I avoid `apply` in both on purpose. Inside `apply` on the row, `context` would resolve to the view's own context instead of the adapter's. Inside `apply` on the list, which is probably a `RecyclerView`, `adapter = adapter` would assign the list's own adapter to itself, and the fragment's adapter would never be attached.

Nothing else has to follow. The evaluation list screen starts this fragment with `EvaluationHistoryFragment()` and no arguments, and the constructor is untouched. The public `adapter` and `loadService` properties keep their names and types, and load-more is still enabled only when `list.size == 30`.

A test should pin down the agreement between marker and tap. It should bind one entry for which the check passes and one for which it fails, then assert that the marker's visibility matches whether a tap opens the web result. A third case with id 1 should assert that the CVD screen opens whatever the generic check says. It is also worth checking by hand that the refresh spinner stops after both a successful and a failed load, since `finishRefresh` now goes through the new property.

@@ -55,15 +55,20 @@
             override fun setViewLayout(type: Int) = R.layout.item_rv_evaluation_history
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: EvaluationHistoryResult) {
-                val questionnairePid = entity.questionnairePid
-                ImageKit.loadOssUrl(ImageKit.with(context), entity.coverUrl).placeHolder().into(holder.containerView.articleCover)
-                holder.containerView.evaluationTitle.text = entity.questionnaireName
-                holder.containerView.evaluationTime.text = "${forString(R.string.evaluate_time)} : ${TimeKit.toPatternString(entity.createTime, "MM/dd")}"
+                val itemView = holder.containerView
+                ImageKit.loadOssUrl(ImageKit.with(context), entity.coverUrl).placeHolder().into(itemView.articleCover)
+                itemView.evaluationTitle.text = entity.questionnaireName
+                itemView.evaluationTime.text = "${forString(R.string.evaluate_time)} : ${TimeKit.toPatternString(entity.createTime, "MM/dd")}"
                 // The result marker uses the same check as the click handler, so a row without it
                 // does nothing when tapped unless its questionnaire id is 1.
-                holder.containerView.evaluationResult.isVisible = Constants.Questionnaire.isThisQuestionnaireHasResult(questionnairePid)
+                itemView.evaluationResult.isVisible = entity.hasWebResult
             }
         }
+
+        // Whether the entry has a web result. The result marker and the click handler both read
+        // this, so they cannot disagree.
+        private val EvaluationHistoryResult.hasWebResult: Boolean
+            get() = Constants.Questionnaire.isThisQuestionnaireHasResult(questionnairePid)
     }
 
     override fun setViewLayout() = R.layout.fragment_evaluation_history_list
@@ -72,19 +77,24 @@
 
     lateinit var loadService: LoadService<Any>
 
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val historyRefreshLayout
+        get() = requireView().refreshLayout
+
     override fun initialize() {
         setAppBarTitle(R.string.history_evaluation)
         adapter = EvaluationHistoryAdapter(supportActivity)
-        requireView().evaluationList.addPaddingItemDecoration()
-        requireView().evaluationList.adapter = adapter
+        val historyList = requireView().evaluationList
+        historyList.addPaddingItemDecoration()
+        historyList.adapter = adapter
         // Registering on refreshLayout lets the loading, empty and error callbacks cover the list
         // area.
-        loadService = LoadSir.getDefault().register(requireView().refreshLayout)
+        loadService = LoadSir.getDefault().register(historyRefreshLayout)
     }
 
     override fun bindEvent() {
         requireView().collapseAppBarLeftButton.setOnClickListener { supportActivity.onBackPressed() }
-        requireView().refreshLayout.apply {
+        historyRefreshLayout.apply {
             setOnRefreshListener { refreshContent() }
             setOnLoadMoreListener { loadMoreContent() }
         }
@@ -92,18 +102,17 @@
         loadService.setListRetry { refreshContent() }
         adapter.setOnItemClickBlock { _, position, _ ->
             val historyResult = adapter.getItem(position)
-            val questionnairePid = historyResult.questionnairePid
             when {
                 // Id 1 always opens the CVD result screen, ahead of the generic check; other ids
                 // open the web result only when the check passes, and otherwise the tap is
                 // ignored.
-                questionnairePid == 1L -> {
+                historyResult.questionnairePid == 1L -> {
                     CVDResultActivity.showResult(supportActivity)
                 }
-                Constants.Questionnaire.isThisQuestionnaireHasResult(questionnairePid) -> {
+                historyResult.hasWebResult -> {
                     ShowWebActivity.showEvaluationResult(
                         supportActivity,
-                        questionnairePid,
+                        historyResult.questionnairePid,
                         historyResult.questionnaireName ?: ""
                     )
                 }
@@ -137,7 +146,7 @@
             } else
                 loadService.showSuccess()
             // Load-more is enabled only when exactly 30 results come back; 29 or 31 disables it.
-            requireView().refreshLayout.setEnableLoadMore(list.size == 30)
+            historyRefreshLayout.setEnableLoadMore(list.size == 30)
         }, {
             // Errors show a toast and replace the list area with the error view, even if rows were
             // already shown.
@@ -150,7 +159,7 @@
                 loadService.showCallback(ListLoadingCallback::class.java)
             }
         }, {
-            requireView().refreshLayout.finishRefresh()
+            historyRefreshLayout.finishRefresh()
         })
     }
 
